Every fixture in the FASTA tests comes from one hard-wired three-record file. Any other layout has to be written out by hand, as the protein check does. Because of that, several cases go untested:

- records of three or more lines;
- region extraction across more than one line break;
- regions at the very first and last position of a record;
- regions taken from records other than the first;
- lookups in a second file.

Writing an extra FASTA fixture should take a single call, and those cases should be covered. Record reading and region extraction then get checked beyond the one layout the shared file happens to have.

The setup method writes one file, seqs.fna, with three records. It does this by calling tmp.newFile and then Files.write with Arrays.asList over the header and sequence lines. Several tests then read that file through path or file. The one place that needs different content, the protein classification in sequenceFigures, repeats the same two steps by hand for p.faa. So each extra layout costs two lines of plumbing, and each new test would copy them.

The effect shows in what the region tests cover. seq1 has exactly two lines of ten bases, so extractsRegion can cross at most one line break. The test's own comment stresses that the newline itself is not counted. With a single break, a bug that drops or double-counts the offset only from the second break onward would go unnoticed. No region test touches seq2 or the gi record either, and none asks for position 1 or the whole record.

What I want is a small private helper in the test class that takes a file name and the lines of a FASTA file and returns the written file. I will call it writeFasta. The setup method becomes one call to it, followed by taking the path. The protein file in sequenceFigures uses it too. That keeps the shared fixture byte for byte what it is today: Files.write with a list of lines writes each line followed by the platform line separator, exactly as before, and the helper only moves those two calls.

I prefer a helper over a second @Before fixture. A fixed second file would repeat the same problem with a different shape. Each test should state the layout it depends on next to its assertions. I also keep the helper in terms of plain lines rather than a string with embedded newlines, because that is how the existing fixture is written and it reads naturally as one header or sequence line per argument.

With the helper in place, the first new layout is a record called short: three lines of four bases, ACGT, TTGG and CCAA. A one-line record lone holding G follows it. Reading it with getNextSequence should give "short" with "ACGT\nTTGG\nCCAA\n", the lines kept apart and each ending in a newline, as readsRecords documents for seq1. Then it should give "lone" with "G\n". After that comes the empty record with empty description and sequence that readsRecords already expects past the end. The iterator over the same file should yield exactly two records. This is the same pattern as readsRecords, applied to a layout with more lines per record.

Region extraction on short is where the extra line matters. Positions 1 to 4 are ACGT, 5 to 8 TTGG and 9 to 12 CCAA. So positions 3 to 10 take GT from the first line, all of TTGG and CC from the third, giving GTTTGGCC and crossing both breaks. Reversed, 10 to 3 should be the reverse complement. Complementing GTTTGGCC gives CAAACCGG, and reversing that gives GGCCAAAC. Positions 4 to 5 straddle the first break and give TT. The whole record, 1 to 12, is ACGTTTGGCCAA. Taken 12 to 1, each line's reverse complement in reverse order is TTGG, then CCAA, then ACGT, so TTGGCCAAACGT. With no record longer than two lines in the fixture, none of these inputs existed before. Under the new tests they pin the arithmetic for more than one break.

On the shared file, extractsRegion gains boundary cases for seq1. Positions 1 to 1 give A and 20 to 20 give C. Positions 1 to 20 give the full ACGTACGTACGGGGGCCCCC. For 20 to 1, the second line's reverse complement comes first: GGGGGCCCCC complemented is CCCCCGGGGG, and reversed that is GGGGGCCCCC again. The first line's reverse complement follows: ACGTACGTAC complemented is TGCATGCATG, reversed GTACGTACGT. So the expected value is GGGGGCCCCCGTACGTACGT. This checks that the first and last bases are neither lost nor shifted. Off-by-one errors in 1-based inclusive coordinates tend to show up exactly there.

A separate small test covers records after the first. Positions 2 to 3 of seq2's TTTT are TT. The gi record looked up as NM_000001 gives AC for 1 to 2. For 2 to 1 it gives AC complemented to TG and reversed to GT. extractsById already shows that extractSequence finds the third record by its accession without the version suffix. I assume the region overload with the same identifier finds it the same way, and that is exactly what this test will confirm.

Lookups get their own test on a second file, so the identifier functions are seen to work on content other than the shared one. The header ">short three lines" should give the comment "three lines". The bare ">lone" gives an empty comment, mirroring the seq1 and seq2 cases. extractSequence by "short" returns the three lines with their newlines, and "seq1" is not found in this file. getAllSequenceIds lists short and lone in file order.

For extractSequenceRegEx, the pattern "lone" should match one record. The existing expectation that "seq\\d.*" matches two of three records, with the gi header not matching, suggests the pattern is applied to the whole header text. "short three lines" therefore does not match "lone", while "lone" matches itself under either a whole-text or a search match, so the count of 1 holds either way.

In sequenceFigures, besides routing the protein file through the helper, I add a check on the three-line record. computeSequenceLength over a reader of it should be 12, since the header does not count, as the existing 6-base example documents. determineSequenceType should still class it as Nucleotide. This makes sure classification and counting are not thrown off by more than two sequence lines.

Nothing in the existing assertions changes or loosens. The shared fixture keeps the same name and content, and path is set after writing instead of before, which makes no difference to any test. The imports already cover what the helper needs: File, Files and Arrays. The new tests only use Fasta, Sequences and SequenceData calls that the file already makes in the same form. The helper's declared throws Exception fits the methods that call it, which all declare it already.

The class comment describes the setup. It says that before each test a three-record file is written and that most lookups read the file anew. I extend it with one sentence saying that tests needing another layout write their own file into the same temporary folder, so the comment stays true once extra fixtures exist. The comment in the setup method about the 26 bases stays correct because the content is unchanged.

Edge cases I deliberately leave alone are those whose behaviour the current tests do not already establish. Those include files without a trailing newline, lower-case bases in regions and coordinates beyond the record's end. Asserting on them would guess at behaviour rather than pin it. The helper makes adding such cases a one-line matter once that behaviour is decided.

@@ -2,7 +2,8 @@
  * Tests FASTA reading, lookup by identifier, region extraction, header parsing, formatting and
  * sequence figures. Before each test a three-record file is written: seq1 with two lines of ten
  * bases, seq2 with TTTT, and a gi|ref header with AC. Most lookups take the file's path and read
- * the file anew, so the tests do not depend on one another's reads.
+ * the file anew, so the tests do not depend on one another's reads. Tests that need another layout
+ * write their own file into the same temporary folder through writeFasta.
  */
 package auch.sequence;
 
@@ -31,14 +32,23 @@
 
     @Before
     public void writeFile() throws Exception {
-        file = tmp.newFile("seqs.fna");
-        path = file.getPath();
         // seq1 holds positions 1 to 20 as ACGTACGTAC then GGGGGCCCCC; the bases in the whole file
         // add up to 10 + 10 + 4 + 2 = 26.
-        Files.write(file.toPath(), Arrays.asList(
+        file = writeFasta("seqs.fna",
                 ">seq1 first record", "ACGTACGTAC", "GGGGGCCCCC",
                 ">seq2", "TTTT",
-                ">gi|123|ref|NM_000001.2| some gene [1 - 10]", "AC"));
+                ">gi|123|ref|NM_000001.2| some gene [1 - 10]", "AC");
+        path = file.getPath();
+    }
+
+    /**
+     * Writes the given header and sequence lines, one per line, to a new file in the temporary
+     * folder and returns it, so a test can set up a FASTA layout of its own.
+     */
+    private File writeFasta(String name, String... lines) throws Exception {
+        File written = tmp.newFile(name);
+        Files.write(written.toPath(), Arrays.asList(lines));
+        return written;
     }
 
     @Test
@@ -62,6 +72,26 @@
             count++;
         }
         assertEquals(3, count);
+    }
+
+    @Test
+    public void readsRecordsOfAnotherLayout() throws Exception {
+        // short spans three lines, which stay apart and each end in a newline; lone follows as a
+        // one-line record.
+        File own = writeFasta("layout.fna", ">short", "ACGT", "TTGG", "CCAA", ">lone", "G");
+        BufferedReader br = new BufferedReader(new FileReader(own));
+        assertEquals(new SequenceData("short", "ACGT\nTTGG\nCCAA\n"), Fasta.getNextSequence(br));
+        assertEquals(new SequenceData("lone", "G\n"), Fasta.getNextSequence(br));
+        assertEquals(new SequenceData("", ""), Fasta.getNextSequence(br));
+        br.close();
+
+        Iterator<SequenceData> it = Fasta.getSequenceIterator(new FileReader(own));
+        int count = 0;
+        while (it.hasNext()) {
+            assertNotNull(it.next());
+            count++;
+        }
+        assertEquals(2, count);
     }
 
     @Test
@@ -98,11 +128,31 @@
     }
 
     @Test
+    public void extractsByIdFromAnotherFile() throws Exception {
+        File own = writeFasta("lookup.fna",
+                ">short three lines", "ACGT", "TTGG", "CCAA", ">lone", "G");
+        String ownPath = own.getPath();
+        assertEquals("ACGT\nTTGG\nCCAA\n", Fasta.extractSequence(ownPath, "short"));
+        assertEquals("three lines", Fasta.extractSequenceComment(ownPath, "short"));
+        assertEquals("", Fasta.extractSequenceComment(ownPath, "lone"));
+        // Identifiers of the shared file are not found in this one.
+        assertNull(Fasta.extractSequence(ownPath, "seq1"));
+        assertEquals(Arrays.asList("short", "lone"), Fasta.getAllSequenceIds(own));
+        assertEquals(1, Fasta.extractSequenceRegEx(own, "lone").size());
+    }
+
+    @Test
     public void extractsRegion() throws Exception {
         // Coordinates are 1-based and inclusive: positions 3 to 5 are GTA. With start above end
         // the result is the reverse complement, GTA complemented to CAT and reversed to TAC.
         assertEquals("GTA", Fasta.extractSequence(path, "seq1", 3, 5));
         assertEquals("TAC", Fasta.extractSequence(path, "seq1", 5, 3));
+        // The first and last positions of seq1 are A and C. The whole record reversed is the
+        // second line's reverse complement, GGGGGCCCCC, followed by the first's, GTACGTACGT.
+        assertEquals("A", Fasta.extractSequence(path, "seq1", 1, 1));
+        assertEquals("C", Fasta.extractSequence(path, "seq1", 20, 20));
+        assertEquals("ACGTACGTACGGGGGCCCCC", Fasta.extractSequence(path, "seq1", 1, 20));
+        assertEquals("GGGGGCCCCCGTACGTACGT", Fasta.extractSequence(path, "seq1", 20, 1));
         // Positions 8 to 14 cross the line break, TAC from the first line and GGGG from the
         // second; the newline itself is not counted.
         assertEquals("TACGGGG", Fasta.extractSequence(path, "seq1", 8, 14));
@@ -114,6 +164,29 @@
         // Equal start and end give a single base.
         assertEquals("C", Fasta.extractSequence(path, "seq1", 10, 10));
         assertNull(Fasta.extractSequence(path, "seq9", 1, 3));
+    }
+
+    @Test
+    public void extractsRegionOfOtherRecords() throws Exception {
+        // Positions 2 to 3 of TTTT are TT. The gi record, found by its accession, gives AC forward
+        // and, complemented to TG and reversed, GT backward.
+        assertEquals("TT", Fasta.extractSequence(path, "seq2", 2, 3));
+        assertEquals("AC", Fasta.extractSequence(path, "NM_000001", 1, 2));
+        assertEquals("GT", Fasta.extractSequence(path, "NM_000001", 2, 1));
+    }
+
+    @Test
+    public void extractsRegionAcrossSeveralLines() throws Exception {
+        // short holds positions 1 to 12 on three lines of four: ACGT, TTGG and CCAA.
+        String own = writeFasta("lines.fna", ">short", "ACGT", "TTGG", "CCAA").getPath();
+        // Positions 3 to 10 cross both line breaks: GT, TTGG and CC.
+        assertEquals("GTTTGGCC", Fasta.extractSequence(own, "short", 3, 10));
+        // GTTTGGCC complemented is CAAACCGG, reversed GGCCAAAC.
+        assertEquals("GGCCAAAC", Fasta.extractSequence(own, "short", 10, 3));
+        assertEquals("TT", Fasta.extractSequence(own, "short", 4, 5));
+        assertEquals("ACGTTTGGCCAA", Fasta.extractSequence(own, "short", 1, 12));
+        // Each line's reverse complement in reverse order: TTGG, CCAA, ACGT.
+        assertEquals("TTGGCCAAACGT", Fasta.extractSequence(own, "short", 12, 1));
     }
 
     @Test
@@ -207,8 +280,12 @@
         // complemented NCGTT.
         assertEquals("NCGTT", Sequences.reverseSequence("aacgn"));
         assertEquals(Fasta.SequenceType.Nucleotide, Fasta.determineSequenceType(file));
-        File protein = tmp.newFile("p.faa");
-        Files.write(protein.toPath(), Arrays.asList(">p", "MKV"));
+        // A record of three sequence lines counts 12 bases without its header and stays a
+        // nucleotide sequence.
+        File lines = writeFasta("lines.fna", ">short", "ACGT", "TTGG", "CCAA");
+        assertEquals(12, Sequences.computeSequenceLength(new FileReader(lines)));
+        assertEquals(Fasta.SequenceType.Nucleotide, Fasta.determineSequenceType(lines));
+        File protein = writeFasta("p.faa", ">p", "MKV");
         // A record holding MKV, which contains letters other than bases, is expected to be classed
         // as protein.
         assertEquals(Fasta.SequenceType.Protein, Fasta.determineSequenceType(protein));
